A user who wants to save or remove several commodities at once can only be served one item at a time. Each item costs its own request and its own callback, and a logged-out user is sent to the login screen once per item. Both requests already carry arrays, so the limit is only in this class. Callers should be able to save or remove any number of commodities with one request, one answer and at most one login redirect. The existing single-item calls must keep working and send exactly what they send today.

Both write operations here take exactly one item and then wrap it in an array. `save` posts `new FavoriteParam[]{param}` and `remove` puts `new String[]{commodity}` under `ids`. The wire format is already plural, and the comments say so: the delete request always receives a list, even for one item. Only the Java signatures are singular, so a screen with several ticked commodities has to loop over them.

That loop is awkward for the caller. Suppose the user picks "17", "23" and "42" for removal. Today that means three calls to `remove`, three posts to `customer/commoditystore/deleteCommodityStoreInfo` with `ids` holding `["17"]`, then `["23"]`, then `["42"]`, and three separate answers the caller has to count before it can refresh. If nobody is logged in, the same loop calls `startLoginActivity` three times. With a plural method the same selection becomes one post whose `ids` is `["17", "23", "42"]`, one answer, and one call to `startLoginActivity` in the logged-out case.

I add `saveAll` and `removeAll` and let the single-item methods delegate to them through `Collections.singletonList`. The alternative is to leave `save` and `remove` alone and put loops of posts inside the new methods, but that keeps the many-answers problem and only moves it. Duplicating the request code in two parallel methods is also possible, yet then the path, the collector rule and the login check each live twice and can drift apart. With delegation there is one place per endpoint. I take `Collection` and not an array, since a selection is as likely to be a set as a list, and `toArray` yields the same array types the posts get now.

For the single-item callers nothing should move. `remove("17", callback)` gives `ids` as `["17"]` before and after. `save` with a param whose collector id is "5", while user 8 is logged in, still overwrites it with "8" and posts a one-element `FavoriteParam[]`. The login check still comes before the param is touched, so a logged-out call leaves the caller's object as it was. A null commodity id also still travels as a one-element array holding null, because `singletonList` accepts null, and a null param still fails at `setCollectorId`.

In the batch save I read the user id once, ahead of the loop, so every param in a request carries the same collector. The params are modified in place, as the single save already does, and I see no reason to copy them. An empty collection needs a decision. Returning silently would leave the caller waiting on a callback that never fires, and from these lines `startLoginActivity` is the only callback method I know, which is clearly the wrong signal. So I send the empty array as it is and let the server answer, and I say so in the method comments. Callers with nothing selected would do better not to call at all.

The point that still has to be checked is the server. Both endpoints accept an array, so they probably process every element, but whether a batch is all-or-nothing when one element fails is not something this code settles. The caller gets a single `BaseResult` for the whole batch. The class comment also needs to change: it describes saving and removing without mentioning several items, and it says every method checks the login first, which is no longer literally true of the two that delegate. The check now belongs to each request.

Tests should pin the body handed to `post`: the same one-element arrays for `save` and `remove`, and for a batch of three a single post with all three in iteration order. They should also check that every param in a batch gets the current user's id over whatever was set, and that a logged-out batch calls `startLoginActivity` exactly once, posts nothing and leaves the params unchanged.

@@ -1,7 +1,8 @@
 /*
- * Manages the logged-in user's saved commodities: looking one up, saving, listing by user and
- * removing. Every method first checks UserUtils.isLogin; with no login, it calls the callback's
- * startLoginActivity and sends nothing, so each request that goes out has a current user.
+ * Manages the logged-in user's saved commodities: looking one up, saving and removing one or
+ * several at a time, and listing by user. Every request first checks UserUtils.isLogin; with no
+ * login, it calls the callback's startLoginActivity and sends nothing, so each request that goes
+ * out has a current user.
  */
 package com.normevex.plantmobile.net.homepage;
 
@@ -15,6 +16,8 @@
 import com.normevex.plantmobile.net.CommonComm;
 import com.normevex.plantmobile.util.UserUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,11 +38,21 @@
     }
 
     public void save(FavoriteParam param, CommonCallback<BaseResult> callback) {
+        saveAll(Collections.singletonList(param), callback);
+    }
+
+    /**
+     * Saves several commodities with one request and one answer. An empty collection is sent too.
+     */
+    public void saveAll(Collection<FavoriteParam> params, CommonCallback<BaseResult> callback) {
         if (UserUtils.isLogin()) {
             // Any collectorId the caller set is replaced with the current user's id, and the
-            // single param is posted as a one-element array rather than a map.
-            param.setCollectorId(UserUtils.info().getUserId().toString());
-            post("customer/commoditystore/save", new FavoriteParam[]{param}, callback);
+            // params are posted as a bare array rather than a map, even when there is only one.
+            String collectorId = UserUtils.info().getUserId().toString();
+            for (FavoriteParam param : params) {
+                param.setCollectorId(collectorId);
+            }
+            post("customer/commoditystore/save", params.toArray(new FavoriteParam[0]), callback);
         } else callback.startLoginActivity();
     }
 
@@ -52,11 +65,17 @@
     }
 
     public void remove(String commodity, CommonCallback<BaseResult> callback) {
+        removeAll(Collections.singletonList(commodity), callback);
+    }
+
+    /**
+     * Removes several commodities with one request and one answer. An empty collection is sent too.
+     */
+    public void removeAll(Collection<String> commodities, CommonCallback<BaseResult> callback) {
         if (UserUtils.isLogin()) {
             Map<String, Object> map = new HashMap<>();
-            // A single id is wrapped in a one-element array under ids, so the delete request
-            // always receives a list, even for one item.
-            map.put("ids", new String[]{commodity});
+            // The delete request always receives a list under ids, even for one item.
+            map.put("ids", commodities.toArray(new String[0]));
             post("customer/commoditystore/deleteCommodityStoreInfo", map, callback);
         } else callback.startLoginActivity();
     }
